The accessors for curves, annotations and associated units in ArcBoundary each spell out a bare position 1 to find the property that holds the wrapped value. Nothing says what that number means, and the curves getter and setter could drift apart. The position should be stated and explained once, with every accessor reading and writing exactly what it does today.

Four accessors here reach their data through a wrapper type: getCurves, setCurves, getAnnotations and getAssociatedUnits. Each passes AixmPropertyAccess the feature's own property plus the wrapper's property at position 1, written out as getProperties().get( 1 ) on curveListType, annotationListType or linkAbstractExtensionType. The number is the same every time because it plays the same role every time, but the code never says so. A reader has to infer it from repetition, and the comment on getCurves only restates the index.

The weakness is sharpest for curves, where reading and writing have to agree. If someone changed the setter's index to 0 and left the getter at 1, both would still compile, yet a reference would be written under one wrapper property and looked up under another. I want the position to live in one small private method, wrappedValueProperty, which takes the wrapper type and returns its property at position 1. The call sites then say what they want from the type instead of where it sits.

I considered one static constant per wrapper type, in the manner of curves or ownerReferences. That would be three more fields, each still carrying its own 1, so the repetition would only move. It would also shift the lookup from the moment an accessor is called to the moment the class is initialised, which could matter if the type definitions are still being set up then; that is something I would have to check. A method keeps the lookup at call time. A named integer would explain the number but leave the getProperties().get chain in all four places. AirspaceDetails also takes property 1 of its property type when it fetches an ArcBoundary, but sharing the method with other classes is a wider step, so I keep it private.

Results stay the same. For getCurves, the present expression picks the second property of curveListType, and wrappedValueProperty( AixmTypes.curveListType ) picks that same second property; Reference.class goes along as before, so the Airspace argument remains unchecked. For getAnnotations, the second property of annotationListType is passed both before and after, together with AixmAnnotation.class. A wrapper type with only one property would fail on get( 1 ) at the time of the call in either form. No public signature moves, so callers have nothing to adapt.

The comment on getCurves should stop quoting the index, since the number is no longer there, but keep the warning about the raw class. A useful test would set a Reference on an ArcBoundary through setCurves and expect getCurves to return it, then check that annotations and associated units stored under their existing properties still come back from their list getters. That pins down the pairing for every wrapper type involved.

@@ -62,19 +62,17 @@
   }
 
   /**
-   * Pairs with property 1 of curveListType and passes the raw Reference class, so the Airspace
-   * type argument is unchecked.
+   * Reads the reference wrapped by curveListType. The raw Reference class is passed, so the
+   * Airspace type argument is unchecked.
    */
   public Reference<Airspace> getCurves() {
     return AixmPropertyAccess.getProperty( this, curves,
-        AixmTypes.curveListType.getProperties().get( 1 ),
-        Reference.class );
+        wrappedValueProperty( AixmTypes.curveListType ), Reference.class );
   }
 
   public void setCurves( Reference<Airspace> aReferenceAixmAirspace ) {
     AixmPropertyAccess.setProperty( this, curves,
-        AixmTypes.curveListType.getProperties().get( 1 ),
-        aReferenceAixmAirspace );
+        wrappedValueProperty( AixmTypes.curveListType ), aReferenceAixmAirspace );
   }
 
   /**
@@ -90,13 +88,20 @@
 
   public List<AixmAnnotation> getAnnotations() {
     return AixmPropertyAccess.getPropertyList( this, ownerReferences,
-        AixmTypes.annotationListType.getProperties().get( 1 ),
-        AixmAnnotation.class );
+        wrappedValueProperty( AixmTypes.annotationListType ), AixmAnnotation.class );
   }
 
   public List<AssociatedUnit> getAssociatedUnits() {
     return AixmPropertyAccess.getPropertyList( this, timeSlices,
-        AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ),
-        AssociatedUnit.class );
+        wrappedValueProperty( AixmTypes.linkAbstractExtensionType ), AssociatedUnit.class );
+  }
+
+  /**
+   * Returns the property of a wrapper type that holds the wrapped value. For every wrapper type
+   * used in this class that is the property at position 1. The lookup is done on each call, so
+   * it does not depend on the order in which classes are initialised.
+   */
+  private static TLcdDataProperty wrappedValueProperty( TLcdDataType aWrapperType ) {
+    return aWrapperType.getProperties().get( 1 );
   }
 }
